The return-submit chooser lists the ways a return can be settled, but it never shows which one is currently chosen. Tapping a row gives no visual response, and when the popup is opened again every row looks the same, so the user cannot tell what they picked before. The chooser should mark the chosen entry and keep only one marked at a time. The screen that owns it should be able to set that mark when opening, for example from an earlier choice, and to read it back. Existing tap and cancel callbacks must keep working as they do now.

Today the constructor builds one vertical LinearLayout per ReturnSubPopInfo, with a name TextView coloured 0xff333333 and a use TextView coloured 0xff999999, followed by a cancel row. Each row's click listener checks mListener and, when it is set, calls onItemClickListener with the captured position and info. Nothing else happens on a tap. The row keeps no state, and the popup does not remember which entry was picked. Once the constructor returns, the rows and name views exist only inside the content view, and the popup keeps no field that points to them.

That is the gap. A chooser of settlement ways is a single-choice control, yet it looks like a plain menu. The activity builds the popup once with its poplist and calls dissmiss from the listener, so the same instance is probably shown again later. When it is, nothing hints at the current choice. The user also gets no confirmation between the tap and whatever the activity does next.

What I want is a selected position owned by the popup. Minus one means nothing is chosen. Any value from zero to the row count minus one marks that row. Marking a row tints its background and recolours its name, and it clears the mark on every other row, so exactly one or zero rows look chosen. The owner can set the position from outside and read it back, and can also read back the matching ReturnSubPopInfo. That gives it the entry directly without indexing its own list.

To reach the rows after construction, I keep two parallel lists filled inside the existing loop: one of the row layouts and one of their name TextViews. I also keep a third list of the infos themselves, copied as the loop reads them. I do this instead of holding on to the caller's list, because the caller may change its list after construction, and then the index the popup reports and the entry it hands back could disagree with the rows on screen. The loop already copies position and info into finals for the click listener. Filling my lists in the same iteration keeps the indices aligned with what each listener reports.

The colours become three constants: the normal name colour, the chosen name colour and the chosen row background. The normal name colour keeps the 0xff333333 the name views use now, so an unchosen row looks exactly as it does today. The cancel row keeps its own literal, because it is not part of the selection. For a row that is not chosen I set a transparent background, so the white of the content layout shows through as before.

On a tap, the row's listener first calls the new setter with its own position and only then notifies mListener. That order matters. A listener that reads the selected position or selected info during onItemClickListener should see the row that was just tapped. The tap also marks the row even while no listener is set. The field comment on mListener says taps do nothing while it is null, which stops being true, so I rewrite that comment. I also update the file's header comment and the interface's javadoc so they say the row is marked before the callback runs.

I considered leaving the marking entirely to the caller, meaning the setter only and no automatic marking on tap. That would keep tap behaviour strictly unchanged. But every caller would then have to call the setter from its listener before doing anything else, and the popup would still give no feedback on a tap by default. A single-choice chooser that does not show the choice the user just made is the awkwardness I am fixing, so the popup should mark the row itself. The cancel row does not touch the selection. Cancelling should leave the previous choice visible the next time the popup opens.

I also considered a Checkable row or a state-list drawable with setSelected. Building a selector drawable in code is more machinery than three colours need. I do call setSelected on each row anyway, so the view state matches, but the visible change comes from setting the background and text colour directly. That fits how the constructor already styles its views.

Edge cases. The setter treats any position below zero or at or beyond the row count as minus one, which clears every mark. With an empty list there are no rows, so any value clears and getSelectedInfo returns null. getSelectedInfo also returns null whenever nothing is chosen. Otherwise it returns the stored info at the selected index, which is the same object the click listener passes. Setting the same position twice is harmless, because the loop only writes the same selected flags and colours again.

Two examples with a list of three entries. Under the current lines, tapping the third row leaves every name at 0xff333333 and every row background white, and the listener receives position 2 and the third info. The popup keeps no record of that tap. Under the new lines, the same tap sets the third row's background to 0xffeef5ff and its name to 0xff1e88e5, resets the other two rows to transparent and 0xff333333, and getSelectedPosition returns 2. Then the listener receives position 2 and the third info as before. Calling setSelectedPosition(5) on that popup clears all three rows and makes getSelectedPosition return minus one and getSelectedInfo return null.

Callers keep compiling and behaving the same. The constructor signature, setOnItemClickListener, dissmiss and the two interface methods are unchanged. The activity's listener still receives the same position and info on a tap, and onCancleClickListener on cancel. The only difference a caller notices is that a tapped row now stays highlighted, and that three new methods exist. The only new import is ArrayList. I use explicit type arguments rather than the diamond to match the file's conservative style.

A test should check several things. A fresh popup reports minus one and a null info. A row tap marks that row and reports its index before the listener runs, which a listener can check by reading getSelectedPosition inside onItemClickListener. A second tap on another row moves the mark and leaves only one row tinted. A cancel tap keeps the current selection. An out-of-range value passed to the setter clears everything. Changing the caller's list after construction should not change what getSelectedInfo returns.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom chooser in code from a list of ReturnSubPopInfo: one tappable row per entry
- * showing its name and use, then a cancel row. Each tap goes to whichever OnItemClickListener is
- * set at the time of the tap, with the row's index and entry. The popup never closes itself, so
- * the listener decides when to call dissmiss.
+ * showing its name and use, then a cancel row. Tapping an entry row marks it as the chosen one
+ * (tinted background and name) and then goes to whichever OnItemClickListener is set at the time
+ * of the tap, with the row's index and entry. The chosen row can also be set from outside, e.g.
+ * to show the current choice when the popup opens again. The popup never closes itself, so the
+ * listener decides when to call dissmiss.
  */
 package com.welribex.app.afieldserviceoa.view;
 
@@ -18,19 +20,33 @@
 
 import com.welribex.app.afieldserviceoa.bean.ReturnSubPopInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom popup of the return submit screen listing the ways to settle a return (name and where it
- * can be used) with a cancel button. Taps go to the item listener.
+ * can be used) with a cancel button. At most one entry is shown as chosen; taps mark the tapped
+ * entry and then go to the item listener.
  */
 public class ReturnSubSelectPop extends PopupWindow {
 
+    private static final int NAME_COLOR = 0xff333333;
+    private static final int SELECTED_NAME_COLOR = 0xff1e88e5;
+    private static final int SELECTED_BACKGROUND = 0xffeef5ff;
+
     /**
-     * Read only when a row is tapped, so it can be set after construction; while it is null, taps
-     * do nothing.
+     * Read only when a row is tapped, so it can be set after construction; while it is null, a tap
+     * on an entry row still marks it as chosen but nothing is notified.
      */
     private OnItemClickListener mListener;
+
+    /** Entry rows, their name views and their entries, all in the order of the constructor's list. */
+    private final List<LinearLayout> mRows = new ArrayList<LinearLayout>();
+    private final List<TextView> mNames = new ArrayList<TextView>();
+    private final List<ReturnSubPopInfo> mInfos = new ArrayList<ReturnSubPopInfo>();
+
+    /** Index of the chosen row, or -1 while none is chosen. */
+    private int mSelectedPosition = -1;
 
     public ReturnSubSelectPop(Activity activity, final List<ReturnSubPopInfo> list) {
         super(activity);
@@ -50,15 +66,20 @@
             row.setPadding(padding, padding, padding, padding);
             TextView name = new TextView(activity);
             name.setText(info.name);
-            name.setTextColor(0xff333333);
+            name.setTextColor(NAME_COLOR);
             row.addView(name);
             TextView use = new TextView(activity);
             use.setText(info.use);
             use.setTextColor(0xff999999);
             row.addView(use);
+            mRows.add(row);
+            mNames.add(name);
+            mInfos.add(info);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so the listener already sees this row as chosen.
+                    setSelectedPosition(position);
                     if (mListener != null) {
                         mListener.onItemClickListener(position, info);
                     }
@@ -100,8 +121,37 @@
     }
 
     /**
-     * onCancleClickListener comes from the last row, and onItemClickListener from the others, with
-     * the index into the constructor's list.
+     * Shows the row at position as the chosen one and clears every other row. A position below 0
+     * or past the last entry clears all rows, so nothing is chosen.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            position = -1;
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < mRows.size(); i++) {
+            boolean selected = i == position;
+            LinearLayout row = mRows.get(i);
+            row.setSelected(selected);
+            row.setBackgroundColor(selected ? SELECTED_BACKGROUND : 0x00000000);
+            mNames.get(i).setTextColor(selected ? SELECTED_NAME_COLOR : NAME_COLOR);
+        }
+    }
+
+    /** Index of the chosen row in the constructor's list, or -1 while none is chosen. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Entry of the chosen row, or null while none is chosen. */
+    public ReturnSubPopInfo getSelectedInfo() {
+        return mSelectedPosition < 0 ? null : mInfos.get(mSelectedPosition);
+    }
+
+    /**
+     * onCancleClickListener comes from the last row and leaves the chosen row as it is;
+     * onItemClickListener comes from the others, with the index into the constructor's list, after
+     * that row has been marked as chosen.
      */
     public interface OnItemClickListener {
         void onCancleClickListener();
